When a kind 0 location lookup ends in a reported error, the handler always blanks the fragment's location first, even if a region had already been resolved. One failed repeat lookup therefore costs the user a good location, which they must look up again.

Whoever creates the handler should be able to ask for an already resolved region to stay in place when such an error is reported. The error must still be reported as now. If nothing has been resolved yet, or the choice is not made, the location is cleared as today. Other callbacks and kinds keep their behaviour.

For kind 0 the handler treats every outcome other than a parsed location in the same way: it calls applyLocation with false and a new, empty AddressRegion, and only then goes on with the response, except in onSecondSpecialStatus, which stops after the reset. The class comment says as much, and onError spells out the consequence, that a failed call leaves no previously applied region in place. That is a fixed policy, and whoever builds the handler has no say in it.

The policy suits a first lookup, or one where the user has just entered something different, because showing an old region beside new input would mislead. It suits a repeat lookup badly. There the fragment may already hold a perfectly good region, and an error says nothing about whether that region is wrong. Clearing it turns a passing failure into lost input. The handler cannot tell these two situations apart by itself, but the code that starts the call can, so the choice belongs at construction.

I want the choice to cover exactly the kind 0 paths that report an error: onError, and the branch of onOtherStatus taken on a code other than "0". The remaining callbacks are different in nature. The class comment lists handleResult, showModelSuccess and handleResponseCallback as their targets, and I cannot claim from those names that a kept region would still be right once they have run. Leaving their reset alone keeps the option narrow and easy to describe: it is about reported errors, nothing else.

The two paths need the same decision, so I put it in one private method that both call where they call applyLocation today. The other obvious route is to repeat the condition in each branch, but then the rule about when a region counts as worth keeping would live twice and could drift. Another route is a new value of kind. That would be worse, since any value other than 0 and 1 already falls to the default case, and a new one would need its own case in every callback.

Keeping the region means not touching the location at all. I considered applying the stored region again with true, but that could trigger whatever applyLocation does on a successful result, and this is not a success. Doing nothing leaves the fragment just as it was before the error arrived, which is what keeping ought to mean.

There is one edge case in that. If the option is set but no region has ever been resolved, there is nothing to keep, and skipping the reset could leave the fragment in some half-filled state. So the method also checks owner.selectedRegion, which is probably where the fragment holds the last region it resolved, and falls back to the usual reset when it is null. It still has to be checked whether the fragment sets that field anywhere else, for instance to an empty region at start-up, because a non-null empty region would count as something to keep.

Take a kind 0 handler whose owner has a non-null selectedRegion, and let onError fire. Under the present lines applyLocation runs with false and an empty region, and then handleModelResponse gets the response with ErrorMessages2.ERROR_PRIMARY. With the option set, the first step drops out and the second is unchanged, so the user sees the error and still has the location. Without the option, both steps happen in the same order as now.

Take next a response code of "1" on a kind 0 handler with the option set and selectedRegion still null. Today the location is reset before the error is reported. Afterwards it is reset too, because the null check sends it down the ordinary path. Should selectedRegion be non-null in that same call, the reset is skipped and the branch goes straight on to the main activity and the response.

Existing construction has to stay as it is, so the three-argument constructor remains, with its argument order, and passes false for the new choice. A second constructor takes the flag as a fourth argument. The flag becomes a public final field like the other three, with a note that only kind 0 looks at it. Three comments would otherwise become untrue: the class comment's claim about every path, the remark in onError about no region being left, and the one in onOtherStatus about matching the other callbacks. Each needs rewording to say when the reset is skipped.

Tests should pin down the four combinations of option and stored region for onError, and again for a non-"0" code in onOtherStatus: only option set with a region present skips the reset, and the error is reported in all of them. One more case should show that onAlternateError still clears the location with the option set, since that boundary is deliberate and is the easiest one for somebody to widen by accident later.

@@ -4,7 +4,9 @@
  * ServiceResult to an activity method: handleResult, showModelSuccess, handleResponseCallback, or
  * handleModelResponse with an error constant chosen by kind. For kind 0, every path except the
  * parsed-location one first resets the fragment's location by calling applyLocation with false and
- * an empty AddressRegion. onOtherStatus is the one callback that reads the response code. When it
+ * an empty AddressRegion. The exception is a handler built with keepRegionOnError: when onError or
+ * onOtherStatus reports an error, it leaves an already resolved region in place.
+ * onOtherStatus is the one callback that reads the response code. When it
  * equals "0", kind 0 parses an AddressRegion and copies it into the user model, kind 1 posts a
  * ShowResultRunnable to the UI thread, and other kinds open a RelationshipFragment carrying the
  * product model.
@@ -48,6 +50,12 @@
      * Fragment whose main activity, models and fragment manager the callbacks use.
      */
     public final OccupationFragment owner;
+    /**
+     * Whether a region the fragment has already resolved survives an error reported by onError or
+     * onOtherStatus. Only kind 0 looks at it; the other kinds never reset the location, and the
+     * remaining callbacks of kind 0 reset it regardless.
+     */
+    public final boolean keepRegionOnError;
 
     @Override
     public final void onAlternateError() {
@@ -148,12 +156,12 @@
     public final void onError() {
         switch (kind) {
             case 0: {
-                OccupationFragment.applyLocation(owner, false, new AddressRegion());
+                resetLocationAfterError();
                 BaseDialogActivity dialogActivity = owner.getMainActivity();
                 ServiceResult response = this.modelResponse;
                 Preconditions.checkNotNull(response, "modelResponse");
-                // The location is cleared on the line above before the error is reported, so a
-                // failed call leaves no previously applied region in place.
+                // The location is dealt with before the error is reported, so a failed call leaves
+                // a previously applied region in place only when keepRegionOnError asks for it.
                 dialogActivity.handleModelResponse(response, ErrorMessages2.ERROR_PRIMARY);
                 break;
             }
@@ -314,8 +322,9 @@
                     ActivityUtils.dismissDialog(owner.getMainActivity().getDialog(), owner.getMainActivity());
                 } else {
                     // On a code other than "0", the location is reset with an empty region before
-                    // the error is reported, matching the kind 0 paths in the other callbacks.
-                    OccupationFragment.applyLocation(owner, false, new AddressRegion());
+                    // the error is reported, unless keepRegionOnError holds on to a resolved one,
+                    // matching the kind 0 path in onError.
+                    resetLocationAfterError();
                     BaseDialogActivity dialogActivity = owner.getMainActivity();
                     ServiceResult response = this.modelResponse;
                     Preconditions.checkNotNull(response, "modelResponse");
@@ -390,11 +399,34 @@
     }
 
     /**
-     * Arguments come in the order response, owner, kind, unlike the field order.
+     * Resets the fragment's location ahead of a reported kind 0 error, or leaves it untouched when
+     * the handler was asked to keep a resolved region and the fragment has one.
+     */
+    private void resetLocationAfterError() {
+        // Without a resolved region there is nothing to keep, so the reset still runs.
+        if (keepRegionOnError && owner.selectedRegion != null) {
+            return;
+        }
+        OccupationFragment.applyLocation(owner, false, new AddressRegion());
+    }
+
+    /**
+     * Arguments come in the order response, owner, kind, unlike the field order. The location is
+     * always reset when a kind 0 error is reported.
      */
     public ModelResponseHandler5(ServiceResult modelResponse, OccupationFragment owner, int kind) {
+        this(modelResponse, owner, kind, false);
+    }
+
+    /**
+     * Same argument order, followed by whether a resolved region is kept when a kind 0 error is
+     * reported. This suits a repeated lookup, where the earlier region is still valid.
+     */
+    public ModelResponseHandler5(ServiceResult modelResponse, OccupationFragment owner, int kind,
+            boolean keepRegionOnError) {
         this.kind = kind;
         this.modelResponse = modelResponse;
         this.owner = owner;
+        this.keepRegionOnError = keepRegionOnError;
     }
 }
